Several test methods check two or more unrelated cases at once, often through one shared result. One counter adds up calls from two different cases, both toggle cases write to the same view model, and one list compares five analytics events. A broken case can therefore stay hidden behind another, and a failing test does not say which case broke. Give each case its own test, with no existing expectation lost. Close the gaps this exposes too: disposal of the resume observer, hiding an error that is really shown, and toggling in both directions.

The trouble is not that these tests check the wrong things but that they check too many at once. customerSessionAndCountryField runs cases 2, 3 and 4 in one method, and the method after it runs 5, 22, 10 and 23. The first failed assertion ends a JUnit method, so a fault in case 2 stops cases 3 and 4 from being looked at. The method name also gives little help in finding the culprit.

The worst spot is the shared counter called applied. Case 22 increments it through a SnapshotHolder and case 10 through a ResumeController, and the only check is that the total is 2 at the end. If case 22 applied its holder twice and case 10 never called its controller, the total would still be 2 and the test would pass. With a counter for each case, those two faults give 2 where 1 is expected and 0 where 1 is expected.

The same method has a second hole. After disposing both observers it moves the entry from RESUMED to CREATED and expects the counter not to move. For case 23 that is a fair check, since a live observer would write CREATED into the holder. For case 10 it proves nothing, because the comment says the controller is called when the entry resumes, and going down to CREATED is not a resume. An observer left behind by a broken dispose would pass unnoticed.

To close that hole, the resume test goes down to CREATED and then up to RESUMED again after disposal. A leaked observer would take the count from 1 to 2, while a properly disposed one leaves it at 1. I also check that the count is 0 before the first resume, so that a call made on registration is not mistaken for one made on resuming. This relies on a new NavEntry not starting out resumed, which is probably so, since the present test moves it to RESUMED explicitly.

The toggle test has the same weakness in another shape. It loops over cases 25 and 26 with a single ToggleViewModel and reads expandedFlow once after the loop. Suppose case 25 works and case 26 does nothing: the first pass sets true, the second leaves it alone, and the final check sees true. With a view model per case, the idle case 26 has nothing to lean on.

A fresh view model is still not quite enough, because a case that always writes true would pass with a false holder. The name and comment promise a negation, so I run each case with false and then with true on the same view model, checking after each run. A holder of false must give true, and a holder of true must then give false. The second step also catches an expandedFlow that merely happened to start at the expected value.

The country field has a subtler gap. Its comment says a selected country hides the error, but the selection runs first on a new field, where probably no error is shown yet. Expecting errorShown to be false there says little about hiding. I keep that check as it stands and add a test that shows the error first, by running case 4 without a country, and then selects one. The code must be US and errorShown must be false.

In that new country test I do not assert on errorText. The comment speaks of hiding the error and does not say whether the text is cleared as well, and the present null is read from a field that never had a text set. The opposite direction keeps its full expectation: after US is chosen, running without a country must give a null code, the text Pick one, and a shown error.

For the analytics events, one list of five strings is compared with everything queued by cases 15 to 18. A wrong event does turn that red, but the reader has to hunt for the differing entry. I give each event its own controller and executor and compare a short list. A list rather than a contains check matters, because it still notices a second event queued by mistake.

Splitting the events would quietly lose one thing: today the calls share a controller, so the list also shows that the usage from one call does not leak into the next. To keep that, the card update test runs case 15 twice with different usages. It expects [sheet, edit] and then [sheet, form]. A factory that accumulated usages would give [sheet, edit, form] for the second and fail. A successful confirm and a failed one become separate tests, with the failed one still expecting unknown and no intent id.

The setup for those tests is four constructor calls, and the text form of an event is a string template. Repeating both in five tests would be noise, so I put them in two small private helpers next to the tests. The alternative of fields on the class would work as well, since JUnit makes a new instance for each method. But every unrelated test would then build analytics objects too, and local names read better in the calls to run.

The remaining bundles are simple separations. The support page and the dot drawing share nothing, nor do the recollection launch and the response body, nor the scroll request and the semantics. The statements themselves can stay as they are, with a method boundary between them. The three text functions likewise get a composer each. While there I correct their comment: for the first TextLayoutFunction the 4 that turns into 5 is followed by an 8, so calling it the last constructor argument is wrong.

I considered keeping the long methods and only putting a message on each assertion. That would name the culprit, but the first failure would still stop the rest, and the shared counter and the shared view model would still mask faults. Parameterised tests do not fit either, since each case takes different receivers, arguments and ways of reading the effect. Plain methods match how the file is already written.

I also state the rule in the file's opening comment, so that the next case gets a method of its own instead of joining a convenient neighbour. Nothing outside the tests changes, and every expected value that stands today is kept under a narrower name, except the shared total of 2, which becomes a count of 1 for each case. The one expectation I would look at first is the repeated resume after disposal. It rests on the present comment that a disposed observer sees nothing more, so a failure there probably points to a real leak.

@@ -5,7 +5,8 @@
  * doubles: a shadowed AutofillManager, a recording launcher, Robolectric's started activities and
  * logs, a drawing canvas, or state holders and view models. The later checks call ActionFunction,
  * TextFieldFunction and TextLayoutFunction directly; these take their inputs through the
- * constructor as well.
+ * constructor as well. A test method covers a single case, or a single way of building one of those
+ * functions. A case may have several methods, so the name of a failing test tells which case broke.
  */
 package app.dispatch
 
@@ -122,42 +123,89 @@
         assertEquals(listOf(listOf(url), listOf(url), listOf()), got)
     }
 
-    @Test fun customerSessionAndCountryField() {
-        // Case 2 builds a customer repository on the given dispatcher; it takes the customer id
-        // from a Customer value, and the id is null when the value is absent.
+    @Test fun customerRepositoryTakesTheIdOfTheCustomer() {
+        // Case 2 builds a customer repository on the given dispatcher and takes the customer id
+        // from a Customer value.
         assertEquals("cus_1", (run(context, 2, Dispatchers.IO, FlowArgs.Customer("cus_1")) as CustomerRepository).customerId)
+    }
+
+    @Test fun customerRepositoryHasNoIdWithoutACustomer() {
+        // Case 2 leaves the id null when the value is absent.
         assertNull((run(context, 2, Dispatchers.IO) as CustomerRepository).customerId)
+    }
+
+    @Test fun countryFieldGetsATextView() {
+        // Case 3 gives a TextView for the field and the parent.
+        assertTrue(run(context, 3, CountryTextInputLayout(context), FrameLayout(context)) is TextView)
+    }
+
+    @Test fun selectedCountryIsStoredWithoutAnError() {
         val field = CountryTextInputLayout(context)
-        assertTrue(run(context, 3, field, FrameLayout(context)) is TextView)
-        // Case 4 stores a selected country's code and hides the error; with no country, it clears
-        // the code and shows the given text as the error.
+        // Case 4 stores a selected country's code.
         run(field, 4, "Pick one", Country("US", "United States"))
         assertEquals(listOf("US", null, false), listOf(field.selectedCountryCode, field.errorText, field.errorShown))
+    }
+
+    @Test fun missingCountryClearsTheCodeAndShowsTheError() {
+        val field = CountryTextInputLayout(context)
+        run(field, 4, "Pick one", Country("US", "United States"))
+        // With no country, case 4 clears the stored code and shows the given text as the error.
         run(field, 4, "Pick one")
         assertEquals(listOf(null, "Pick one", true), listOf(field.selectedCountryCode, field.errorText, field.errorShown))
     }
 
-    @Test fun jobsRunInTheirScopeAndDisposeActionsUndoThem() {
-        val scope = CoroutineScope(Dispatchers.Unconfined)
+    @Test fun selectedCountryHidesAnErrorAlreadyShown() {
+        val field = CountryTextInputLayout(context)
+        // The error has to be on show first; on a new field there would be nothing to hide.
+        run(field, 4, "Pick one")
+        assertTrue(field.errorShown)
+        run(field, 4, "Pick one", Country("US", "United States"))
+        assertEquals(listOf("US", false), listOf(field.selectedCountryCode, field.errorShown))
+    }
+
+    @Test fun sheetIsShownUntilDisposed() {
         val sheet = LayoutState()
         // Case 5 shows the sheet in the scope and returns an action that hides the sheet again.
-        val hide = run(scope, 5, sheet) as DisposeAction
+        val hide = run(CoroutineScope(Dispatchers.Unconfined), 5, sheet) as DisposeAction
         assertTrue(sheet.visible)
         hide.dispose()
+        assertFalse(sheet.visible)
+    }
+
+    @Test fun snapshotHolderIsAppliedOnce() {
         var applied = 0
-        // Case 22 applies the snapshot holder once, which is the first of the two counted calls.
-        run(scope, 22, SnapshotHolder { applied++ })
+        // Case 22 applies the snapshot holder in the scope; Unconfined runs it before returning.
+        run(CoroutineScope(Dispatchers.Unconfined), 22, SnapshotHolder { applied++ })
+        assertEquals(1, applied)
+    }
+
+    @Test fun resumeControllerIsCalledOnResumeUntilDisposed() {
+        var resumed = 0
+        val entry = NavEntry("home")
+        // Case 10 calls the resume controller when the entry resumes, not when it is registered.
+        val stop = run(ResumeController { resumed++ }, 10, entry) as DisposeAction
+        assertEquals(0, resumed)
+        entry.lifecycle.currentState = State.RESUMED
+        assertEquals(1, resumed)
+        stop.dispose()
+        // Only a second resume can show that the observer is gone; CREATED alone would not have
+        // called the controller anyway.
+        entry.lifecycle.currentState = State.CREATED
+        entry.lifecycle.currentState = State.RESUMED
+        assertEquals(1, resumed)
+    }
+
+    @Test fun lifecycleStateIsMirroredUntilDisposed() {
         val entry = NavEntry("home")
         val state = MutableStateHolder(null)
-        // Case 10 calls the resume controller when the entry resumes, and case 23 mirrors the
-        // entry's lifecycle state into the holder.
-        val observers = listOf(run(ResumeController { applied++ }, 10, entry), run(entry, 23, state))
+        // Case 23 mirrors the entry's lifecycle state into the holder.
+        val stop = run(entry, 23, state) as DisposeAction
         entry.lifecycle.currentState = State.RESUMED
-        observers.forEach { (it as DisposeAction).dispose() }
-        // After disposal, neither observer sees CREATED, so applied stays at 2 and the holder
-        // stays at RESUMED.
+        assertEquals(State.RESUMED, state.value)
+        stop.dispose()
+        // After disposal the observer does not see CREATED, so the holder stays at RESUMED.
         entry.lifecycle.currentState = State.CREATED
-        assertEquals(listOf(false, 2, State.RESUMED), listOf(sheet.visible, applied, state.value))
+        assertEquals(State.RESUMED, state.value)
     }
 
     private fun picker(mode: SelectionMode, selected: Set<String>, payload: Async = AsyncSuccess(AccountPickerPayload(mode, false))) =
@@ -186,10 +234,13 @@
         assertEquals("account clicked without available payload.", ShadowLog.getLogsForTag("Logger").single().msg)
     }
 
-    @Test fun supportPageAndLoadingDots() {
+    @Test fun supportPageOpensWithVerificationSkipped() {
         // Case 9 opens the support contact page with verification skipped.
         run(UriOpener(context), 9, null)
         assertEquals("https://support.link.co/contact/email?skipVerification=true", shadowOf(context).nextStartedActivity.dataString)
+    }
+
+    @Test fun loadingBarIsClippedToDots() {
         val drawer = CanvasDrawer()
         // A density of 1 makes pixels equal to units, so the 6px bar sits centred in the 20px
         // height, from 7 to 13.
@@ -219,20 +270,49 @@
             run(payload, 14, listOf("new"), LinkPickerState(AsyncIdle.instance)))
     }
 
-    @Test fun paymentAnalyticsEvents() {
+    // A controller whose factory has the product usage sheet, with the executor that queues its
+    // events.
+    private fun paymentAnalytics(): Pair<PaymentController, AnalyticsRequestExecutor> {
         val executor = AnalyticsRequestExecutor(Logger(false), Dispatchers.IO)
-        val controller = PaymentController(AnalyticsRequestFactory(context, "pk", setOf("sheet")), executor)
-        // Each event carries the factory's product usage plus the call's own, then the payment
-        // method type and the intent id; a failed confirm reports the type as unknown and no
-        // intent id.
+        return PaymentController(AnalyticsRequestFactory(context, "pk", setOf("sheet")), executor) to executor
+    }
+
+    // Each event carries the factory's product usage plus the call's own, then the payment method
+    // type and the intent id.
+    private fun AnalyticsRequestExecutor.eventLines() = queued.map { "${it.event} ${it.params.values.joinToString(" ")}" }
+
+    @Test fun cardUpdateEventsKeepTheirOwnUsage() {
+        val (controller, executor) = paymentAnalytics()
+        // The second event must not carry the usage of the first.
         run(controller, 15, CardUpdateParams(setOf("edit")))
+        run(controller, 15, CardUpdateParams(setOf("form")))
+        assertEquals(listOf("PaymentMethodUpdate [sheet, edit] card null", "PaymentMethodUpdate [sheet, form] card null"),
+            executor.eventLines())
+    }
+
+    @Test fun paymentMethodCreateEventCarriesTheType() {
+        val (controller, executor) = paymentAnalytics()
         run(controller, 16, PaymentMethodParams("eps", setOf("form")))
+        assertEquals(listOf("PaymentMethodCreate [sheet, form] eps null"), executor.eventLines())
+    }
+
+    @Test fun succeededConfirmEventCarriesTypeAndIntent() {
+        val (controller, executor) = paymentAnalytics()
         run(ConfirmPaymentParams(null, SourceParams("p24")), 17, controller, ResultBox(IntentModel("pi_1", true)))
+        assertEquals(listOf("PaymentIntentConfirm [sheet] p24 pi_1"), executor.eventLines())
+    }
+
+    @Test fun failedConfirmEventHasUnknownTypeAndNoIntent() {
+        val (controller, executor) = paymentAnalytics()
+        // A failed confirm reports the type as unknown although the source names one.
         run(ConfirmPaymentParams(null, SourceParams("klarna")), 17, controller, ResultBox(Exception()))
+        assertEquals(listOf("PaymentIntentConfirm [sheet] unknown null"), executor.eventLines())
+    }
+
+    @Test fun setupConfirmEventHasNeitherTypeNorIntent() {
+        val (controller, executor) = paymentAnalytics()
         run(controller, 18, ConfirmSetupParams(null), ResultBox(null))
-        assertEquals(listOf("PaymentMethodUpdate [sheet, edit] card null", "PaymentMethodCreate [sheet, form] eps null",
-            "PaymentIntentConfirm [sheet] p24 pi_1", "PaymentIntentConfirm [sheet] unknown null", "SetupIntentConfirm [sheet] null null"),
-            executor.queued.map { "${it.event} ${it.params.values.joinToString(" ")}" })
+        assertEquals(listOf("SetupIntentConfirm [sheet] null null"), executor.eventLines())
     }
 
     @Test fun launcherResultNeedsTheSavedArguments() {
@@ -247,12 +327,15 @@
         assertEquals(LaunchSucceeded("data", Bundle.EMPTY), callback.results.value)
     }
 
-    @Test fun recollectionAndResponseBody() {
+    @Test fun recollectionIsLaunchedOnceWithTheAppearance() {
         val launcher = RecordingLauncher<RecollectionState>()
         // Case 20 launches one RecollectionState built from the recollection data and the config's
         // appearance.
         run(RecollectionLauncher(launcher), 20, LaunchConfig("dark", IntentModel("pi", false)), RecollectionData(null, "address"))
         assertEquals(listOf(RecollectionState("", "address", "dark", true)), launcher.launched)
+    }
+
+    @Test fun responseBodyIsParsedForTheDeserializer() {
         // Case 24 parses the body as JSON and hands the object to the deserializer, which reads
         // id.
         assertEquals("acct_1", run(network.ResponseParser(JsonFormat()), 24, Deserializer { it.getString("id") }, """{"id":"acct_1"}"""))
@@ -272,11 +355,22 @@
         assertNotSame(first.accountsRepository, second.accountsRepository)
     }
 
-    @Test fun togglesNegateTheHoldersValue() {
+    // Runs the case on its own view model with a false holder and then a true one. The negation
+    // must reach expanded each time, so a case that does nothing or always writes true fails.
+    private fun checkNegatesTheHolder(case: Int) {
         val viewModel = ToggleViewModel()
-        // Each case reads a fresh false holder and writes its negation, true, to expanded.
-        for (case in listOf(25, 26)) run(viewModel, case, MutableStateHolder(false))
-        assertEquals(true, viewModel.expandedFlow.value)
+        for (held in listOf(false, true)) {
+            run(viewModel, case, MutableStateHolder(held))
+            assertEquals(!held, viewModel.expandedFlow.value)
+        }
+    }
+
+    @Test fun case25NegatesTheHoldersValue() {
+        checkNegatesTheHolder(25)
+    }
+
+    @Test fun case26NegatesTheHoldersValue() {
+        checkNegatesTheHolder(26)
     }
 
     @Test fun navigationOptionsFollowThePopUpRoute() {
@@ -325,7 +419,7 @@
         assertEquals(listOf("https://example.com/a", 2), listOf(shadowOf(activity).nextStartedActivity.dataString, clicks))
     }
 
-    @Test fun actionFunctionFocusRequestAndSemantics() {
+    @Test fun actionFunctionAsksOnceToScrollTheFieldIntoView() {
         var requests = 0
         val parent = object : FrameLayout(context) {
             // Counts scroll requests and always reports them as handled.
@@ -338,6 +432,9 @@
             ActionFunction(enabled, CoroutineScope(Dispatchers.Unconfined), ViewRequester(field), 1).invoke(focus)
         }
         assertEquals(1, requests)
+    }
+
+    @Test fun actionFunctionDescribesTheContent() {
         val semantics = SemanticsScope()
         // The semantics case sets the resolved string as the content description and sets Text to
         // an empty string.
@@ -345,15 +442,29 @@
         assertEquals(mapOf("ContentDescription" to "Pay", "Text" to StyledText("")), semantics.properties)
     }
 
-    @Test fun textFunctionsRerunTheirComposableWithTheirFlags() {
+    @Test fun textFieldFunctionRerunsItsComposableWithItsFlags() {
         val composer = Q.p_2(context)
-        // Each composable is emitted with its maxLines and a changed value equal to the last
-        // constructor argument with its lowest bit set: 6 becomes 7, 4 becomes 5 and 10 becomes
-        // 11.
+        // The composable is emitted once with its maxLines, and its changed value is the last
+        // constructor argument with the lowest bit set: 6 becomes 7.
         TextFieldFunction("4242", null, null, 0L, null, null, 1, null, 6).invoke(composer, 0)
+        assertEquals(listOf("TextField 4242 1 7"),
+            composer.emitted.map { "${it["kind"]} ${it["text"]} ${it["maxLines"]} ${it["changed"]}" })
+    }
+
+    @Test fun plainTextLayoutFunctionRerunsItsComposableWithItsFlags() {
+        val composer = Q.p_2(context)
+        // Built from a plain string, the changed value comes from the last argument but one: 4
+        // becomes 5, and the 8 after it does not show in the result.
         TextLayoutFunction("Pay", null, null, 0L, null, true, null, 2, null, 4, 8).invoke(composer, 0)
+        assertEquals(listOf("Text Pay 2 5"),
+            composer.emitted.map { "${it["kind"]} ${it["text"]} ${it["maxLines"]} ${it["changed"]}" })
+    }
+
+    @Test fun styledTextLayoutFunctionRerunsItsComposableWithItsFlags() {
+        val composer = Q.p_2(context)
+        // Built from a styled text, the changed value comes from the last argument: 10 becomes 11.
         TextLayoutFunction(StyledText("Terms"), 0L, null, null, null, true, 3, 4, null, null, 10).invoke(composer, 0)
-        assertEquals(listOf("TextField 4242 1 7", "Text Pay 2 5", "Text Terms 3 11"),
+        assertEquals(listOf("Text Terms 3 11"),
             composer.emitted.map { "${it["kind"]} ${it["text"]} ${it["maxLines"]} ${it["changed"]}" })
     }
 }
